When the VIP purchase screen opens without a working connection, it stays incomplete for good. The products, the VIP info and the banner are each requested only once, and tapping the grant button then does nothing visible. The user has to leave and reopen the screen to buy anything.

The screen should fill in whatever is still missing once the network returns, without disturbing content or a selection already there. A grant tap with no product should show the existing network toast when offline, and should ask for the products again when online.

The screen asks for its remote content exactly once. `initViews` ends with a call to `loadBannerItems`, and `loadData` calls `PayManager.getProductList` and `loadVipInfo`. None of these places keeps a record of whether a reply arrived, and nothing sends a request a second time. If the device is offline at that moment, the activity has no way to recover while it stays open.

The banner shows the gap most clearly. Its `onJsonError` is empty, and `onJson` returns early when `data?.lamps` is null. In both cases the banner is never set up, and the failure leaves no trace that later code could act on. The product request passes only one callback, which hands the list to `showProducts`, so a failure there is just as silent from this activity's side.

The grant click makes this worse. With an empty adapter, the test `adapter.selectedPosition < it.size` fails for position 0, because 0 is not less than 0, so `goodsBean` stays null. The null check comes before the `NetworkUtils.isConnected()` check, so the click returns before the toast can appear. The user who most needs to hear about the network is the one who gets no message.

I want two things to trigger a new request. The first is the network coming back, which `NetworkUtils` can report through its status listener, and this file already depends on that class. The second is a grant tap while online with no product on screen. That covers a request that failed although the connection itself never dropped, a case in which no network event follows.

A simple alternative is to call `loadData` again on every connection event. I reject it because the listener probably also fires when the device moves between Wi-Fi and mobile data. A full reload would then hand a fresh list to `showProducts`, which probably chooses the initial product again and discards the user's selection. For the banner, a repeated reply would run `vipBannerAdapter.addData` again and duplicate the items.

So each piece of content needs to know whether it is already on screen. One boolean per piece is almost enough, but it does not settle what happens when two requests overlap. I prefer a small private class, `ContentLoad`, which numbers the requests and remembers the number of the one whose reply is shown, with 0 meaning that nothing is shown yet. The products, the banner and the VIP info each get one instance, so the rule is written once.

The rule in `accept` is that a reply is refused only when another request's reply is already shown. I keep the comparison with the request's own number on purpose. If `getProductList` ever answers twice for one request, for instance with a stored list and then a fresh one, both answers still reach `showProducts` as they do today. A plain boolean would drop the second answer.

Take a screen opened offline and connected a little later. Today the single product request yields nothing, a grant tap ends silently, and the connection event goes unnoticed. With the new lines, request 1 yields nothing and `shownRequest` stays 0, and a tap while offline reaches the toast. When the network returns, `retryIfMissing` sends request 2. Its list is accepted because `shownRequest` is 0, the value becomes 2, and the products appear.

Now take a switch from Wi-Fi to mobile data while request 1 is still running. Nothing is shown yet, so request 2 goes out as well. If reply 1 arrives first, it is accepted and `shownRequest` becomes 1. Reply 2 then finds a value that is neither 0 nor 2, so `accept` returns false and the list is dropped. A product the user has tapped in the meantime stays selected, and the same path keeps the banner from doubling its items.

What counts as shown differs slightly between the pieces. An empty product list must not count, so the callback checks `beans.size` before it calls `accept`, and the products remain missing and can be retried. The banner counts once `lamps` is non-null. For the VIP info I mark the load only when `AppStateManager.getUserInfo()` returns something, and I ignore the result of `accept`, because the callback reads the current state from `AppStateManager` and may safely run more than once. Whether `fetchUserInfo` calls back after a failure still has to be checked, but either answer leaves the info open to a retry as long as there is no user info.

In the grant click I move the network check ahead of the product check. With a product selected, the outcome is the same as before: offline shows the toast and returns, and online goes on to the login check. Without a product, offline now shows that toast, and online asks for the products again. The tap does not continue into payment once the list arrives, because the user has not yet seen a product or its price. I add no new message text for this case.

The listener has to be tied to the activity's lifetime. I register it in `initViews` and unregister it in `onDestroy`, next to the release of `aliPayHelper`, so that the static registry does not keep a closed screen alive. Registering in `onStart` and `onStop` instead would miss a reconnection that happens while the screen is in the background, and it would need an extra check on every return.

Two comments need to follow the new behaviour. The overview at the top gives the order of the grant checks and should mention the repeated requests, and the note beside the position check says that the click ends after the event report, which is no longer the whole story. `start2` keeps its signature, and the launcher code that builds its own `Intent` for `GrantVipAct` needs no change either, since everything new is private to the activity.

A test should pin down `accept` and `retryIfMissing` through the screen's behaviour. After an unanswered or empty product reply, a connection event must send one more product request. After a shown list, it must send none, and a late reply from another request must leave the selection alone. The banner must hold its items once after overlapping replies. A grant tap with no product should show the toast offline and send a product request online, without starting payment in either case. Finally, no requests should follow a connection event once the activity is destroyed.

@@ -2,9 +2,10 @@
  * Shows the VIP purchase screen: the user picks a product and a payment method, then pays. The
  * view setup methods build the screen, bindEvents wires the clicks, and loadData fetches the
  * products. The product list fills a horizontal adapter, and the selected product drives
- * updateProductView and payTypeViewHelper. A separate request fills a vertical banner. A grant
- * click passes through a debounce, a product check, a network check and a login check, then
- * performPay hands a configured VipPayController to PayManager. On success, dismissAndFinish
+ * updateProductView and payTypeViewHelper. A separate request fills a vertical banner. Content
+ * that is still missing is requested again when the network returns. A grant click passes through
+ * a debounce, a network check, a product check and a login check, then performPay hands a
+ * configured VipPayController to PayManager. On success, dismissAndFinish
  * refreshes user data, posts events and leaves the screen. Every back path goes through
  * detainHelper, which decides whether to close, finish as paid, or stay.
  */
@@ -75,6 +76,51 @@
         }
     }
 
+    /**
+     * Tracks one piece of remote content on this screen. Every request gets its own number,
+     * counted from 1. shownRequest holds the number of the request whose reply is on screen, or 0
+     * while the content is still missing.
+     */
+    private class ContentLoad(private val send: (Int) -> Unit) {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        /**
+         * Requests the content regardless of what is on screen. The next usable reply is shown.
+         */
+        fun load() {
+            shownRequest = 0
+            sendNext()
+        }
+
+        /**
+         * Requests the content again, but only while no usable reply has been shown.
+         */
+        fun retryIfMissing() {
+            if (shownRequest == 0) {
+                sendNext()
+            }
+        }
+
+        /**
+         * Called with a usable reply. Returns false when the reply of another request is already
+         * on screen, so overlapping requests never replace or duplicate what the user sees.
+         * Several replies to the same request are all accepted.
+         */
+        fun accept(request: Int): Boolean {
+            if (shownRequest != 0 && shownRequest != request) {
+                return false
+            }
+            shownRequest = request
+            return true
+        }
+
+        private fun sendNext() {
+            lastRequest++
+            send(lastRequest)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_grant_vip
 
     /**
@@ -98,6 +144,35 @@
      * in onDestroy.
      */
     private val aliPayHelper: AliPayHelper = AliPayHelper(this)
+
+    /**
+     * 商品列表的加载状态
+     */
+    private val productsLoad = ContentLoad { request -> loadProducts(request) }
+
+    /**
+     * 走马灯的加载状态
+     */
+    private val bannerLoad = ContentLoad { request -> loadBannerItems(request) }
+
+    /**
+     * VIP信息的加载状态
+     */
+    private val vipInfoLoad = ContentLoad { request -> loadVipInfo(request) }
+
+    /**
+     * Registered in initViews and unregistered in onDestroy, so a reconnection that happens while
+     * the screen is in the background is noticed too. A change of network type may also end up in
+     * onConnected, which is harmless because only missing content is requested.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadMissingContent()
+        }
+
+        override fun onDisconnected() {
+        }
+    }
 
     /**
      * Starts empty. loadBannerItems appends the fetched items, and only after that is the banner
@@ -120,22 +195,27 @@
         aliPayHelper.setBackCallback {
             onBackPressed()
         }
-        loadBannerItems()
+        bannerLoad.load()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     /**
      * 用于拉取走马灯数据
      */
-    private fun loadBannerItems() {
+    private fun loadBannerItems(request: Int) {
         // Reads one keyed string field from the response and parses it with Gson. If the JSON, the
         // parsed group or its lamps list is null, the callback returns before setupBanner, so the
-        // banner is never made visible or started.
+        // banner stays hidden and still counts as missing for the next retry.
         ApiRequestSender().sendRequest(object : ApiCallbacks.JsonCallback {
             override fun onJson(json: JSONObject?) {
                 val data = json?.let {
                     GsonUtils.fromJson(it.optString(KeyedTextHelper.resolveText("")), OpenVipBannerItemBeanGroup::class.java)
                 }
                 val items = data?.lamps ?: return
+                // addData appends, so the reply of a second request would repeat every item.
+                if (!bannerLoad.accept(request)) {
+                    return
+                }
                 vipBannerAdapter.addData(items)
                 setupBanner()
             }
@@ -228,7 +308,7 @@
         var goodsBean: VipProductBean? = null
         adapter.data.also {
             // Only the upper bound is checked. With three products and selectedPosition 3,
-            // goodsBean stays null and the click ends after the event report.
+            // goodsBean stays null and the click never reaches the login check or the payment.
             if (adapter.selectedPosition < it.size){
                 goodsBean = it[adapter.selectedPosition]
             }
@@ -237,11 +317,16 @@
         // The click event is reported before the null check. With no product, it is sent with an
         // empty goods name.
         EventTracker.report(KeyedTextHelper.resolveText(""), EventTracker.buildEvent(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""), classification = KeyedTextHelper.resolveText(""), traditional_option = showed, exec_id = getHelper()?.bean?.execId ?: "", multi_option = payTypeViewHelper.payType.code, data = getHelper()?.fromPage ?: ""))
-        if (goodsBean == null){
-            return
-        }
+        // The network is checked before the product, because a missing connection is a likely
+        // reason for an empty product list and the user should be told about it.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(KeyedTextHelper.resolveText(""))
+            return
+        }
+        // Online but without a product: ask for the list again if it never arrived. The payment
+        // does not resume by itself, since the user has not seen a product yet.
+        if (goodsBean == null){
+            productsLoad.retryIfMissing()
             return
         }
         // Login is demanded only when privacy has been accepted and no user is logged in. The
@@ -347,19 +432,45 @@
      */
     override fun loadData() {
         super.loadData()
-        PayManager.getProductList {
-            showProducts(it)
-        }
-        loadVipInfo()
+        productsLoad.load()
+        vipInfoLoad.load()
+    }
+
+    /**
+     * Requests every piece of content that has not been shown yet. Content already on screen is
+     * left alone, so the selected product and the running banner are not disturbed.
+     */
+    private fun reloadMissingContent() {
+        productsLoad.retryIfMissing()
+        vipInfoLoad.retryIfMissing()
+        bannerLoad.retryIfMissing()
+    }
+
+    /**
+     * 获取商品列表
+     */
+    private fun loadProducts(request: Int) {
+        // An empty list does not count as shown, so the products can still be requested again.
+        PayManager.getProductList { beans ->
+            if (beans.size > 0 && productsLoad.accept(request)) {
+                showProducts(beans)
+            }
+        }
     }
 
     /**
      * 获取VIP信息
      */
-    private fun loadVipInfo() {
+    private fun loadVipInfo(request: Int) {
         // Without a type-one VIP, tvDes shows the default text. Otherwise, each entry with vipType
         // 1 writes its date to tvDes, so the last such entry wins and other types change nothing.
         AppStateManager.fetchUserInfo {
+            // Without user info, only the default text can be shown, so the info stays missing.
+            // The result of accept is not needed: the views are filled from the current state of
+            // AppStateManager, whichever request the callback belongs to.
+            if (AppStateManager.getUserInfo() != null) {
+                vipInfoLoad.accept(request)
+            }
             if (!AppStateManager.hasVipTypeOne()){
                 findViewById<TextView>(R.id.tvDes)?.text = KeyedTextHelper.resolveText("")
                 return@fetchUserInfo
@@ -489,6 +600,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The listener refers to this activity, so it must not outlive the screen.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // Released after the base teardown. This is the only place aliPayHelper is cleaned up.
         aliPayHelper.release()
     }
